When the card check returns a bank list, a requested card is turned away as soon as one entry has a different card length. If the list holds entries of different lengths, no card number can ever pass, even one that matches an entry exactly. A card should go on to the payment page when its length fits at least one entry. When none fits, the 3005 result should keep its code and present wording but also tell the user which lengths are accepted, so that a mistyped number can be recognised. An empty list should still go straight through.

The loop in onCardListLoaded walks the bank list and compares the length of owner.payRequest.bank_no, as a decimal string, with each entry's cardlength. The first entry that differs stores a 3005 result and returns. The PayMain page therefore opens only when every entry has the requested length, or when there are no entries at all. That is a sound rule for a list with one entry, or for several entries that agree, but it goes wrong once the entries differ.

Take a list whose entries have cardlength "16" and "19", and a requested number of 19 digits. At present the first comparison is "19" against "16", which differs, so the card is refused before the second entry is even read. A 16-digit number passes the first entry and is refused at the second. No length at all can satisfy both entries, so such a list blocks every card. With the new rule the lengths are gathered as "16" and "19", the requested "19" is among them, and PayMain starts. The 16-digit number gets through as well.

The refusal itself has a second weakness. Its message says that the card is not supported and that another bank card should be used, yet the only thing compared is the length of the number. Somebody who dropped a digit is told to find another card. With the same two entries and an 18-digit number, the result today is the bare sentence. Under the new lines it is that sentence followed by a bracketed note giving 16 and 19 as the accepted lengths. The refusal stands, but its reason becomes clear.

I gather the lengths into a LinkedHashSet in the existing loop and make the decision after it. Returning early on the first fitting entry would handle acceptance, but the refusal text needs all the lengths anyway, and one set serves both purposes. It also collapses duplicates, so three entries of "19" yield a single mention, and it keeps the order in which the list arrived. Sorting the lengths would mean parsing them as numbers, which brings a failure case of its own for very little gain.

The empty list needs care. Today it skips the loop and goes straight to PayMain, and bank_no is never read on that path. A plain membership test on an empty set would refuse the card, so the condition first asks whether any lengths were gathered at all. Because that test comes first and short-circuits, bank_no.length() is still evaluated only when there is something to compare it with.

Odd values of cardlength matter in two ways. A null or empty one never equals a decimal length, so today it causes a refusal. Afterwards it simply fits nothing, and another entry may still accept the card. LinkedHashSet allows a null element, so gathering it is harmless. In the message, however, such a value would read badly, and one containing an apostrophe would break the single-quoted JSON handed to PayResult. Only values made entirely of the digits 0 to 9 are therefore written out. If none qualifies, the text comes out exactly as it is now.

I keep ret_code at 3005 and leave the existing sentence at the start of ret_msg. A new code would separate a wrong length from an unsupported card more sharply, but whoever receives the result probably branches on the code, and an unknown one could fall through. Adding to the end of the text is the milder change. It remains visible, though: anything that compares the whole ret_msg with a fixed string would stop matching, which still has to be checked on the receiving side.

The constructor is untouched, so PayProxyActivity goes on creating this callback with itself, its activity and the PayInfo as before. The steps that start BaseActivity with PayMain and then finish the current activity also remain the same; they are merely reached in more cases. The header comment, which says that the page opens only if no entry mismatches, becomes untrue and has to be reworded, as does the comment in the loop about the first mismatch. Whether PayMain relies on every entry having the same length is something I still need to check, though it probably does not.

Tests should pin the mixed list first: "16" and "19" with a 19-digit number starts PayMain and stores no result from this method, and reversing the entries makes no difference. The same list with 18 digits must store 3005, mention both lengths in list order and start nothing. Beyond that, I want an empty list that still navigates, a repeated length mentioned once, and a list whose only cardlength is null, which must give today's exact message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the card-number check that PayProxyActivity.dispatchPayFlow starts with
  * the first ten digits of the requested card number. On failure it writes a fixed or
- * server-supplied PayResult into the shared PayInfo. When a bank list loads, each entry is
- * compared against the requested card's length, and the hosting activity is replaced by the
- * PayMain page only if no entry mismatches.
+ * server-supplied PayResult into the shared PayInfo. When a bank list loads, the requested card's
+ * length is looked up among the lengths of all entries, and the hosting activity is replaced by
+ * the PayMain page if at least one entry fits or the list is empty. Otherwise the stored result
+ * names the lengths that are accepted.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -18,11 +19,17 @@
 import com.zenbevio.secure.task.ResultCode;
 import com.zenbevio.secure.util.CommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class BankCardCheckCallback extends CardNoCheckTask {
+
+    /** Opens the bracketed list of accepted card lengths at the end of the 3005 message. */
+    private static final String LENGTH_HINT_PREFIX =
+            "\uff08\u652f\u6301\u7684\u5361\u53f7\u957f\u5ea6\uff1a";
 
     /**
      * Activity whose payRequest supplies bank_no and pay_product, and whose activity field is used
@@ -62,16 +69,20 @@
     @Override
     public void onCardListLoaded(List bankList,
                                  boolean bankListMode, String cardNo) {
+        Set<String> cardLengths = new LinkedHashSet<String>();
         for (int i = 0; i < bankList.size(); i++) {
             BankItem bankItem = (BankItem) bankList.get(i);
-            // Compares the digit count of payRequest.bank_no, as a decimal string, with each
-            // item's cardlength. For example, a 19-digit number passes only items whose cardlength
-            // is "19". The first mismatch stores a result and returns, so no page opens. An empty
-            // list skips the loop and goes straight to PayMain.
-            if (!String.valueOf(owner.payRequest.bank_no.length()).equals(bankItem.cardlength)) {
-                payInfo.setPayResult(new PayResult("{'ret_code':'3005','ret_msg':'\u8be5\u5361\u6682\u4e0d\u652f\u6301\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361'}"));
-                return;
-            }
+            cardLengths.add(bankItem.cardlength);
+        }
+
+        // The digit count of payRequest.bank_no, as a decimal string, has to equal the cardlength
+        // of at least one item. For example, a 19-digit number passes a list of "16" and "19". If
+        // no item fits, a result is stored and no page opens. An empty list goes straight to
+        // PayMain.
+        if (!cardLengths.isEmpty()
+                && !cardLengths.contains(String.valueOf(owner.payRequest.bank_no.length()))) {
+            payInfo.setPayResult(new PayResult(unsupportedCardResult(cardLengths)));
+            return;
         }
 
         // Starts BaseActivity with the PayMain proxy name, then finishes the current activity so
@@ -82,4 +93,25 @@
         owner.activity.startActivity(intent);
         owner.activity.finish();
     }
+
+    /**
+     * Builds the 3005 result, with the accepted card lengths appended to its message in list
+     * order. Without any usable length the message stays plain.
+     */
+    private static String unsupportedCardResult(Set<String> cardLengths) {
+        StringBuilder hint = new StringBuilder();
+        for (String cardLength : cardLengths) {
+            // Only plain digits fit into the quoted message text.
+            if (CommonUtils.isEmpty(cardLength) || !cardLength.matches("[0-9]+")) {
+                continue;
+            }
+            hint.append(hint.length() == 0 ? LENGTH_HINT_PREFIX : "\u3001");
+            hint.append(cardLength).append("\u4f4d");
+        }
+        if (hint.length() > 0) {
+            hint.append("\uff09");
+        }
+        return "{'ret_code':'3005','ret_msg':'\u8be5\u5361\u6682\u4e0d\u652f\u6301\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361"
+                + hint + "'}";
+    }
 }
